The string chooser dialog gives no hint of which value is currently in use. It always opens at the top with every row looking alike, so in a long list the user has to remember the present choice and hunt for it.

Let a caller say which string is current, have that row stand out, and have the list open with it in view. This has to work even when the caller supplies the items or the current value after the dialog is already up, so a new list given to an open dialog must appear at once. Callers that name no current value should see the same rows as today.

The dialog holds two things today, the items and the listener, and neither says anything about the state the user is choosing from. bindHolder passes items.get(position) to the row and nothing else, so a row cannot know that it is the one in use. onCreateView installs a vertical LinearLayoutManager and an adapter and returns, so the list always starts at row zero. The missing piece is a third value, the current choice, and two uses of it: how a row looks and where the list opens.

The cost of that gap grows with the list. onStart makes the dialog three fifths of the screen high, and each row is dpToPx(50) tall. On a 1920 pixel screen the height is 1920 / 5 = 384, times 3, which is 1152. If the density factor is 3, a row is 150 pixels, so seven full rows fit and part of an eighth. With forty names and the current one at index 27, the user sees indexes 0 to 7 and nothing to suggest where the current one sits.

Timing is the part that needs care. The animation test page obtains the dialog from a show helper first, and only then calls setItems and chains setListener. That works because the fragment's view is probably created, or at least laid out, after those calls return. A current value set by the same pattern arrives equally late, so I cannot assume it is known when onCreateView runs, nor that it is not. Both orders have to give the same picture.

That exposes a weakness in setItems as it stands. It stores the list and returns this, and nothing tells the adapter. If the rows are already laid out, the old strings stay on screen until something happens to rebind them, and a shorter list can leave the RecyclerView working from positions that no longer exist. Marking a row in a list that is itself stale makes little sense, so the items and the current choice need the same refresh.

I therefore keep the RecyclerView in a field while the fragment's view exists, and route both setters through one private method. If the field is null there is nothing to refresh, and the stored values are picked up when onCreateView runs. If it is set, the adapter is told that its data has changed and the list scrolls to the current row. onCreateView does its own scroll after setting the adapter, which covers values given before the view existed. The field is cleared in onDestroyView so that a late setter does not touch a discarded view.

The current choice is a string rather than an index. The listener already deals in strings, so a caller that remembers what was reported last can hand the same value straight back. An index would force the caller to search its own list, and it would go wrong silently if the items were replaced by a list in another order. With a string, calling the setters in either order converges on the same row.

The price is duplicates. For items "walk", "run", "run" and a current value of "run", both matching rows are marked and the list scrolls to index 1, the first match. I accept that, because a tap reports only the text, so the caller cannot tell those two rows apart either. If the current value is not among the items, indexOf gives -1, no row is marked and no scroll is requested. A null current value means none, and it must be checked before comparing, so that a null entry in the items is never taken for the choice.

For the look, I first consider putting a tick in front of the text, since that needs no styling. It is the wrong place, because a tap hands the row's text to the listener, and the tick would travel with it. The mark has to live outside the text. A translucent grey background and a bold face do that, and mid grey with low alpha shows on light and dark dialogs alike. I also set the view's selected state, so that accessibility services have something to announce besides colour and weight.

Rows are recycled, so marking has to work in both directions. If only the matching row were touched, the holder that once showed it would carry its bold text and tint to an unrelated string after scrolling. Every bind therefore applies either the marked or the unmarked look. The holder remembers the typeface its view had when it was made, and goes back to that instead of to a fixed default, so a font supplied by the theme survives. The unmarked background is transparent, which matches a plain TextView as long as the theme gives it no background, as is probably the case.

Take items "walk", "run", "jump" with "run" as the current value. Under the present lines three rows are bound with their text only, and they look identical. Under the new lines position 0 compares "run" with "walk" and is unmarked, position 1 matches and gets the tint and the bold face, and position 2 is unmarked. In the forty-name case the list is asked for position 27 before its first layout, so it opens with that row in view instead of starting at index 0.

For the scroll I use scrollToPosition and leave the exact placement to the layout manager. Centring the row would look a little nicer, but it needs the list's height, which is not known in onCreateView, and so would mean waiting for a layout pass. Being in view is what matters here. When the dialog is already open and the current row is already visible, the same call should leave the list roughly where it is, which suits a refresh better than a forced jump.

Existing use keeps its shape. setItems takes the same argument and still returns this, so chaining into setListener compiles as before, and the setter for the current value also returns this so that it can sit in the same chain ahead of setListener, which returns nothing. A caller that names no current value gets unmarked rows and no scroll. The one difference it can notice is that setItems on an open dialog now redraws the list, and because that touches views it belongs on the main thread, where fragment work normally happens anyway.

I leave two things alone on purpose. A tap does not change the stored current value, because the caller may reject or translate the choice, and an existing caller that reuses the instance would otherwise see a mark it never asked for. The current value is also not saved across recreation: onCreateView reads nothing from savedInstanceState for the items, and a remembered mark without a list would have no use.

Tests should pin the order independence first: setting the items and the current value before the view exists, after it exists, and in either order must mark the same row. Next comes recycling, by binding one holder to the current string and then to another, and checking that the selected state, typeface and background all revert. Then a current value missing from the items, a null one with a null entry in the list, and a shorter list given to an open dialog. Last, a tap on the marked row must report its plain string.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of strings in a dialog and reports the one the user taps. onCreateView inflates a
  * layout holding a RecyclerView, gives it a vertical LinearLayoutManager and an inner adapter that
- * reads the fragment's items field directly, so items set through setItems before the list lays
- * out are what appear. Each row is a plain TextView built in code. Tapping a row hands its text to
+ * reads the fragment's items field directly. Items and the current choice may be set before or
+ * after the list is on screen; once the view exists, setting either one refreshes the rows. Rows
+ * matching the current choice are tinted and bold, and the list scrolls to the first of them. Each
+ * row is a plain TextView built in code. Tapping a row hands its text to
  * the listener and closes the dialog, but only when a listener is set. onStart sizes the dialog to
  * three fifths of the screen in each direction.
  */
 package com.l99.dialog_frag;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.app.CSBaseDialogFragment;
@@ -27,25 +31,66 @@
 
 public class ChooseStringDialogFrag extends CSBaseDialogFragment {
 
+    // Translucent mid grey, so the mark shows on light and dark dialog backgrounds alike.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+
     private List<String> items;
+    // The string currently in use, or null when the caller has not named one.
+    private String selectedItem;
     private ItemSelectListener listener;
+    // Only set between onCreateView and onDestroyView.
+    private RecyclerView recyclerView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.simple_recyclerview, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(com.iqcong.qingcongqi.R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(com.iqcong.qingcongqi.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new ItemAdapter());
+        // Covers a choice made before the view existed; later ones go through refreshRows.
+        scrollToSelected();
         return view;
     }
 
     /**
-     * Returns this so the call can be chained, e.g. straight into setListener.
+     * Replaces the rows, also when the list is already on screen. Returns this so the call can be
+     * chained, e.g. straight into setListener.
      */
     public ChooseStringDialogFrag setItems(List<String> items) {
         this.items = items;
+        refreshRows();
         return this;
+    }
+
+    /**
+     * Names the string currently in use. Every row with exactly this text is marked, and the list
+     * scrolls to the first one. Null, or a string that is not among the items, marks nothing.
+     * May be called before or after setItems; returns this for chaining.
+     */
+    public ChooseStringDialogFrag setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        refreshRows();
+        return this;
+    }
+
+    private void refreshRows() {
+        // Without a view there is nothing to redraw; onCreateView picks the fields up later.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (items == null || selectedItem == null) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -61,6 +106,13 @@
         setHeight(DoveboxApp.screenHeight / 5 * 3);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setter called from here on must not touch the discarded list.
+        recyclerView = null;
+    }
+
     public interface ItemSelectListener {
         //选中item
         void onItemSelected(String content);
@@ -88,7 +140,9 @@
         }
 
         public void bindHolder(ItemViewHolder holder, int position) {
-            holder.bindText(items.get(position));
+            String text = items.get(position);
+            holder.bindText(text);
+            holder.markSelected(selectedItem != null && selectedItem.equals(text));
         }
 
         @Override
@@ -101,10 +155,27 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        // The typeface the row was created with, restored whenever the row is not the choice.
+        private final Typeface normalTypeface;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Every row spans the parent's width and is a fixed 50dp tall.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(50)));
+            normalTypeface = itemView instanceof TextView ? ((TextView) itemView).getTypeface() : null;
+        }
+
+        /**
+         * Applies the marked or the plain look. It runs on every bind, so a recycled row never
+         * keeps the mark of the string it showed before. The text itself stays untouched because
+         * a tap reports it to the listener.
+         */
+        public void markSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            if (itemView instanceof TextView) {
+                ((TextView) itemView).setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         public void bindText(String text) {
